The concavity threshold search can hang on large images. Once the histogram counts more than about eight million pixels, the search can stop advancing and the program never returns. The choice is also made on values cut to whole counts. Two levels whose depths differ by less than one count are treated as equal, and a dip shallower than one count can be missed altogether.

The search should always finish, whatever the image size, and pick the level that really lies deepest, fractions included. Thresholds may therefore shift slightly on some images. Ties should still go to the lowest level, and a histogram without any dip should still give 256.

The search in hallar_umbral_concavidad walks a chain of straight segments over the histogram from minI to maxI. From each start it picks the end whose line, extended to maxI, reaches the highest value. It then stores in difHor how far that line lies above each count, and the level with the largest stored gap becomes the threshold. The idea is sound. The trouble is in the arithmetic that carries it.

The first fault is the starting value of the comparison, valorMaxConc = -maximoW * 256. Both operands are int, and maximoW is the histogram total. As long as the total is at most 8,388,608 the product fits, and it lies below anything a candidate can produce. One pixel more and it wraps around to a large positive number. The value meant to lose against everything then beats almost everything.

What follows is a hang rather than a wrong number. finConc begins equal to inicioConcAct and only moves when a candidate beats valorMaxConc. If none does, inicioConcAct = finConc assigns the same level again, the condition inicioConcAct < maxI stays true, and the while loop repeats the same pass forever.

Take an image of 4096 by 3072 pixels, all counted, so the total is 12,582,912. The exact product is -3,221,225,472, which wraps to 1,073,741,824. If no level holds more than 100,000 pixels, a line extended over at most 255 levels stays below 26 million. No candidate wins and the walk never leaves minI. Not every large total fails this way: 4096 by 4096 wraps to exactly 0, which the count at maxI beats. So the failure depends on the size in a way a user cannot guess.

The second fault is rounding. The value returned by hallar_valor_recta goes into an int and the gap is an int, so fractions of a count are lost before levels are compared. A small histogram shows it: counts 4, 1, 1 and 5 at levels 10 to 13. The best segment runs from 10 to 13, and its true height is 4.33 at level 11 and 4.67 at level 12. The true gaps are 3.33 and 3.67, so level 12 is the deepest.

Assuming the helper truncates, which the int result suggests but which still has to be checked, the present lines compute 4 - 1 = 3 at both levels. The strict comparison then keeps the first, and the threshold is 11. The same loss turns a gap of half a count into 0, so a histogram whose only dip is that shallow ends with 256, as if it had no dip at all.

The smallest repair would be to start valorMaxConc from Integer.MIN_VALUE, or to make it a long. That would cure the wrapped start, but candidate heights would still come from hallar_valor_recta as int, and multiplying a count by a distance inside it probably overflows on the same images. It would also leave the rounding alone. Changing that helper is no better, since it is inherited and other segmentation classes may depend on its present result.

Using double would remove most of the rounding, but then equality between gaps would depend on how fractions happen to be represented, and ties are meant to go to the lowest level. Everything here is a ratio of whole numbers, so I can compare exactly. A slope is a difference of counts over a distance in levels, and a gap is a whole number over the width of its segment. With positive denominators, one fraction is greater than another exactly when the cross products say so, and es_fraccion_mayor does just that.

Choosing the segment end then needs no extension to maxI. The line that is highest at maxI is the one with the greatest slope from the common start, so hallar_fin_segmento compares slopes directly. It begins with inicio + 1 as its answer instead of with a sentinel. That matters more than the wider type: the result is always beyond the start, so the walk must advance at least one level on every pass and ends after at most 255 of them.

For the gaps, hallar_diferencia_escalada returns the height of the line minus the count, multiplied by the segment width so that nothing is divided. Because widths differ from one segment to the next, these numbers cannot be compared on their own, so anchoHor keeps the width next to each entry of difHor. In the small example the scaled gaps at levels 11 and 12 are 10 and 11, both over a width of 3, and the threshold becomes 12.

The products have ample room. A count is an int and a distance is at most 255, so a scaled gap stays within roughly 2 to the 40th, and a further multiplication by a width leaves it far inside a long. Differences of counts are widened before subtracting, so no intermediate step falls back to int arithmetic.

The edge cases keep their meaning. Levels outside every segment have a gap of 0, and I give them a width of 1 so that the comparison always has a valid denominator. A level where two segments meet is written twice, but its gap is 0 both times. If minI equals maxI the walk does not run, no gap is positive and the result is 256. Strict comparison in both searches keeps the earliest level on a true tie. The branch for an empty histogram is untouched.

Some thresholds will change, and that is intended. They change where rounding made unequal gaps look equal or picked a slightly wrong segment end, and where the only dip is less than one count deep. On histograms with large counts I expect the effect to be rare and usually a matter of neighbouring levels, but anyone comparing against saved thresholds should know about it. The menu entry and the way the schematic builds the component need nothing new, because the constructors and the signature of the search stay as they are.

A test should pin both faults. The helpers take plain arrays, so no image is needed to build the cases. Counts 4, 1, 1, 5 should yield a segment end of 13 and level 12. Counts 2, 1, 1 at levels 10 to 12 have a single gap of one half and should give 11, while a straight slope such as 3, 2, 1 should give 256. A histogram with a total of 12,582,912 spread over two peaks should finish and choose a level between them, and scaling all its counts down by a common factor should choose the same level.

@@ -3,8 +3,10 @@
  * it. SimulateSetUp uses the second input only when the active choice is not NO_REFERENCIA. In
  * that case both images are cut to their common minimum size before hallar_histograma builds the
  * histogram from them. hallar_umbral_concavidad walks a chain of segments across the histogram's
- * used range and records, for each level, how far the segment's value lies above the count. It
- * keeps the level with the largest gap as umbral, which SimulateSetUp then writes to the console.
+ * used range and records, for each level, how far the segment's value lies above the count.
+ * Slopes and gaps are compared exactly, as fractions of whole numbers held in long, so neither
+ * rounding nor the overflow of an int on a large image can affect the choice. The level with the
+ * largest gap is kept as umbral, which SimulateSetUp then writes to the console.
  */
 class Concavidad extends Segmentacion {
 
@@ -91,14 +93,62 @@
     };
 
 
+    /**
+     * Tells whether num1/den1 is greater than num2/den2, without dividing. Both denominators
+     * must be positive.
+     */
+    protected boolean es_fraccion_mayor(long num1, int den1, long num2, int den2)
+    {
+	return num1 * den2 > num2 * den1;
+    }
+
+    /**
+     * Returns the end of the segment that starts at inicio: the level up to maxI whose straight
+     * line from inicio has the greatest slope. Needs inicio < maxI. The result is always greater
+     * than inicio, so a walk that continues from it cannot stand still.
+     */
+    protected int hallar_fin_segmento(int histograma[], int inicio, int maxI)
+    {
+	int fin = inicio + 1;
+	int j;
+	long subida, subidaFin;
+
+	subidaFin = (long)histograma[fin] - histograma[inicio];
+	for (j=inicio+2 ; j<=maxI ; j++){
+	    subida = (long)histograma[j] - histograma[inicio];
+	    // The strict comparison keeps the earliest level on a tie.
+	    if (es_fraccion_mayor(subida, j - inicio, subidaFin, fin - inicio)){
+		fin = j;
+		subidaFin = subida;
+	    }
+	}
+
+	return fin;
+    }
+
+    /**
+     * Returns how far the segment from inicio to fin lies above the count at nivel, multiplied
+     * by the segment width (fin - inicio) so that the result is a whole number.
+     */
+    protected long hallar_diferencia_escalada(int histograma[], int inicio, int fin, int nivel)
+    {
+	long recta, cuenta;
+
+	recta = (long)histograma[inicio] * (fin - nivel) + (long)histograma[fin] * (nivel - inicio);
+	cuenta = (long)histograma[nivel] * (fin - inicio);
+
+	return recta - cuenta;
+    }
+
     protected char[] hallar_umbral_concavidad(int h, int w, int opt, char tipoAgrupa, char imagen1[], char imagen2[])
     {
 
 	int histograma[];
-	int difHor[] = new int[256];
+	// The gap at level j is the fraction difHor[j] / anchoHor[j].
+	long difHor[] = new long[256];
+	int anchoHor[] = new int[256];
 	int nivelUmbral = 0;
 	int inicioConc, finConc, j, maxI, minI, k;
-	int valorConc, valorMaxConc; 
 	int inicioConcAct, maximoW;
 
 	histograma = hallar_histograma(h, w, opt, tipoAgrupa, imagen1, imagen2);
@@ -108,6 +158,7 @@
 
 	for (k=0 ; k<256 ; k++){
 		difHor[k] = 0;
+		anchoHor[k] = 1;
 	    }
 
 	// An empty histogram (total 0) skips the search and sets the threshold to NUMERO_NIVELES.
@@ -115,37 +166,20 @@
              inicioConcAct = minI;
            while(inicioConcAct < maxI){
              inicioConc = inicioConcAct;
-             finConc = inicioConcAct;
-             valorMaxConc = -maximoW * 256;
-             // The segment end is the j whose hallar_valor_recta value at maxI is largest; the
-             // strict comparison keeps the earliest j on a tie.
-             for (j=inicioConc+1 ; j<=maxI ; j++){
-               valorConc =  hallar_valor_recta(inicioConc, histograma[inicioConc], j, histograma[j],  maxI);
-               if (valorConc > valorMaxConc){
-                 finConc = j;
-                 valorMaxConc = valorConc;
-               }
-             }
+             finConc = hallar_fin_segmento(histograma, inicioConc, maxI);
 
              for (j=inicioConc ; j<=finConc ; j++){
                // Gap between the segment from inicioConc to finConc, evaluated at j, and the
-               // histogram count at j. Levels that no segment covers keep 0.
-               difHor[j] =  hallar_valor_recta(inicioConc, histograma[inicioConc], finConc, histograma[finConc],  j) - histograma[j];
+               // histogram count at j, kept with the width that scales it. Levels that no
+               // segment covers keep 0.
+               difHor[j] = hallar_diferencia_escalada(histograma, inicioConc, finConc, j);
+               anchoHor[j] = finConc - inicioConc;
              }
              // The next segment starts where this one ended, so the walk moves on toward maxI.
              inicioConcAct = finConc;
            }// fin while
 
-           maximoW = 0;
-           nivelUmbral = 256;
-           // Only positive gaps count, and ties keep the lowest level. If no gap is positive,
-           // nivelUmbral stays 256.
-           for (j=0 ; j<256 ; j++){
-             if (difHor[j] > maximoW){
-               maximoW = difHor[j];
-               nivelUmbral = j;
-             }
-           }
+           nivelUmbral = hallar_nivel_mas_concavo(difHor, anchoHor);
 
          	umbral = nivelUmbral;
 	}//del if principal
@@ -157,4 +191,26 @@
      return umbralizar_imagen(h, w, imagen1);
     }
 
+    /**
+     * Returns the level with the largest gap difHor[j] / anchoHor[j]. Only positive gaps count,
+     * and ties keep the lowest level. If no gap is positive, the result is 256.
+     */
+    protected int hallar_nivel_mas_concavo(long difHor[], int anchoHor[])
+    {
+	int nivel = 256;
+	long maxDif = 0;
+	int maxAncho = 1;
+	int j;
+
+	for (j=0 ; j<256 ; j++){
+	    if (es_fraccion_mayor(difHor[j], anchoHor[j], maxDif, maxAncho)){
+		maxDif = difHor[j];
+		maxAncho = anchoHor[j];
+		nivel = j;
+	    }
+	}
+
+	return nivel;
+    }
+
 }
